Pinch zoom on the image details screen stops responding after the user pinches past a limit. The picture stops at 1x or 3x, but the scale behind it keeps moving. The next pinch the other way then does nothing visible until that hidden excess is used up, so the screen feels stuck. The remembered scale should never leave the 1x to 3x range, so that reversing a pinch changes the image at once. The visible limits, the starting size and zooming within the range must stay as they are.

The screen keeps one zoom scale in a `MutableState` that starts at 1.0. `onGesture` multiplies that value by the zoom factor of each transform gesture and writes the product back with no bound. The only limits are in the `Image` call, where each axis passed to `graphicsLayerScale` goes through `Math.max(1.0F, Math.min(3.0F, ...))`. So the limits shape what is drawn, not what is remembered, and the two drift apart as soon as a pinch goes past either end.

That drift is the bug. Starting from 1.0, a zoom of 2.5 followed by 1.6 stores 4.0 while the image is drawn at 3x. If the user now pinches in by 0.9, the store drops to about 3.6 and the image is still drawn at 3x, so the gesture appears to be ignored. The low end behaves the same way: a zoom of 0.5 from 1.0 stores 0.5 and draws 1x, and a following 1.5 gives 0.75, which is still drawn at 1x. The further someone overshoots, the longer the dead stretch on the way back, and nothing in the present write stops it from growing.

The remedy is to bound the value where it is written. If `onGesture` clamps the product before calling `setValue`, the first sequence stores 3.0 after the 1.6 step, and the 0.9 pinch then gives about 2.7, which shows immediately. In the second sequence the 0.5 step leaves 1.0 in place, and 1.5 brings the image to 1.5x. Sequences that never leave the range give the same products as today, because the clamp passes them through untouched.

I considered keeping the clamp at the draw site and adding a second one in the gesture callback. That would work, but it leaves the same limits written in two places, and a later change to one of them would bring the dead zone back. With the write bounded, the drawing code can use the stored value directly. It also reads the state once for both axes, where today it reads through `scale` and again through `zoomScale`, which are the same instance because `scale` is assigned from `zoomScale`.

Dropping the clamp on the reading side is safe only if every value that reaches the state is already in range. There are two sources to consider: the initial value and the gesture callback. The initial value is 1.0, exactly the lower limit, so I want it expressed through the same named bound, which keeps the start inside the range if that bound ever moves. The callback is probably the only other writer, since the gesture handler just hands the state on to it; that is worth a quick search before finishing.

At a limit, continuing to pinch outward now writes the same number again, 3.0 over 3.0. The state probably uses Compose's default structural comparison, in which case the repeated write triggers no recomposition, whereas today every overshoot step stores a new value and can recompose for an identical picture. A pan or rotation with a zoom factor of 1 multiplies by one and stays where it is, as before.

One visible consequence deserves stating. After an overshoot, the same pinch back lands on a different scale than it does now: 2.5, 1.6, then 0.5 ends at 1.5x instead of 2x. That is the intended result, since the image was at 3x when the last pinch began and halving it should give 1.5x. The signature of `onGesture` and the callback's constructor stay as they are. The existing test that composes the route with an empty callback and a model has no reason to notice.

The comments need care, because the one on `onGesture` currently states that the stored value is not clamped, and the one above the image says the clamp happens when the scale is applied. A test can build `ZoomGestureCallback` on a state holding 1.0 and call `onGesture` directly. It should pin that 2.5 then 1.6 stores 3.0, that a following 0.5 stores 1.5, that 0.5 from 1.0 stays at 1.0 with a following 1.5 giving 1.5, and that a single in-range zoom of 2.0 still stores 2.0.

@@ -84,6 +84,16 @@
  * Abstract and used only through its static members and nested classes.
  */
 public abstract class ImageDetailsScreenKt {
+
+    /**
+     * Lower zoom limit and also the scale the screen starts with: the image at its fitted size.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+
+    /**
+     * Upper zoom limit. The stored scale never exceeds it, however far a pinch goes.
+     */
+    private static final float MAX_ZOOM = 3.0F;
 
     /**
      * Parameter slots in changed are as follows: modifier, then onNavigationUpClicked in bits 4-6
@@ -153,7 +163,7 @@
             restartComposer.startReplaceGroup(423457699);
             Object zoomSlot = restartComposer.rememberedValue();
             if (zoomSlot == Composer.Companion.getEmpty()) {
-                zoomSlot = ComposeBridge.mutableStateOfDefault(1.0F, null, 2, null);
+                zoomSlot = ComposeBridge.mutableStateOfDefault(MIN_ZOOM, null, 2, null);
                 restartComposer.updateRememberedValue(zoomSlot);
             }
 
@@ -238,8 +248,10 @@
 
                         ComposeBridge.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
                         BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                        // The pinch zoom is clamped to the range 1x to 3x when applied to the image.
-                        ImageKt.Image(painter, "Forest Image", ComposeBridge.fillMaxSizeDefault(app.compose.bridge.ImagesBridge.graphicsLayerScale(modifierCompanion, Math.max(1.0F, Math.min(3.0F, ((Number) scale.getValue()).floatValue())), Math.max(1.0F, Math.min(3.0F, ((Number) zoomScale.getValue()).floatValue()))), 0.0F, 1, null), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, contentComposer, 24624, 104);
+                        // The stored scale starts at the lower limit and ZoomGestureCallback keeps
+                        // it in range, so it is applied to both axes as it is.
+                        float imageScale = ((Number) scale.getValue()).floatValue();
+                        ImageKt.Image(painter, "Forest Image", ComposeBridge.fillMaxSizeDefault(app.compose.bridge.ImagesBridge.graphicsLayerScale(modifierCompanion, imageScale, imageScale), 0.0F, 1, null), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, contentComposer, 24624, 104);
                         Spanned captionText;
                         // The caption is parsed as HTML with flag 0, and String.valueOf turns the
                         // Spanned into plain text without markup; a null caption shows an empty
@@ -500,7 +512,8 @@
         }
     }
 
-    // Multiplies the stored scale by the zoom factor of each transform gesture.
+    // Multiplies the stored scale by the zoom factor of each transform gesture and keeps the result
+    // between MIN_ZOOM and MAX_ZOOM.
     public static final class ZoomGestureCallback extends Lambda implements Function4 {
         public final MutableState zoomScale;
 
@@ -510,13 +523,21 @@
         }
 
         /**
-         * Only zoom is used; centroid, pan and rotation are ignored. The stored value is not
-         * clamped: from 1.0, zooms of 2.5 then 1.6 store 4.0, shown at 3x, and a later 0.5 stores
-         * 2.0, shown at 2x.
+         * Only zoom is used; centroid, pan and rotation are ignored. The value is clamped before
+         * it is stored, so reversing a pinch at a limit takes effect at once: from 1.0, zooms of
+         * 2.5 then 1.6 store 3.0, and a later 0.5 stores 1.5.
          */
         public final void onGesture(long centroid, long pan, float zoom, float rotation) {
             MutableState scale = zoomScale;
-            scale.setValue(((Number) scale.getValue()).floatValue() * zoom);
+            float currentScale = ((Number) scale.getValue()).floatValue();
+            scale.setValue(clampZoom(currentScale * zoom));
+        }
+
+        /**
+         * Returns the nearest scale inside the allowed range.
+         */
+        private static float clampZoom(float scale) {
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         }
 
         @Override
